The fake media store used by the picker tests takes a sort order with every query but pays no attention to it: rows always come back in the order they were installed. A test therefore cannot tell whether a screen asks for newest first, by name, or in no order at all. Please have query results follow the requested order: one or several columns, ascending or descending, including columns that are not part of the projection. Queries without an order, and rows that tie, should keep installation order. Tests whose queries already pass an order may see rows move.

The query method receives sortOrder as its last parameter and then never reads it. One loop over r, counting up from the first installed row, both decides whether a row belongs in the answer and builds its out array, so the cursor is filled in installation order whatever the caller asked for. For a stand-in that a picker is tested against, that is a quiet gap: a screen that drops its order clause, or spells the direction wrongly, gets the same rows as one that does it right.

Take three rows with date_added values 100, 300 and 200, installed in that sequence, and a query with the order "date_added DESC". Today the cursor gives 100, 300, 200, the same as with no order at all. With the order honoured it gives 300, 200, 100. If the order is null, both versions give 100, 300, 200, because the new sort returns at once in that case.

The loop has to be split for this. A row cannot be placed until every other matching row is known, so the first pass now only collects the numbers of the rows that survive the filters into matches. Those numbers are sorted, and a second pass fills the output rows exactly as before. The filtering conditions themselves stay as they are, including the comparison of the folder with selectionArgs[1].

I considered sorting the finished output arrays instead, or sorting inside the cursor. Both would only see the projected columns, and a picker can well order by a date it never shows. Sorting row numbers and looking the values up through the existing value helper avoids that: the installed row is consulted, not the projection. Sorting the static lists themselves would be worse, since columns and rows are matched by index and one query would then change what the next one sees.

The order text is split at commas, and the first word of each term is taken as the column name. A term is descending when DESC appears as a separate word after the column, in any letter case; otherwise it is ascending. So "date_added" and "date_added ASC" mean the same thing. Later terms only matter when the earlier ones tie, which is how "parent, title DESC" is meant to read.

I am not writing an SQL parser here. In "title COLLATE NOCASE DESC" the direction is found, but the collation has no effect, so text is still compared case-sensitively. A function call such as MAX(date_added) is taken as a column name that presumably no row has, every comparison ties, and installation order remains. Throwing for such terms would be stricter, but it could break a test whose query carries one and works today, so I prefer to leave the order alone and say so in the comment.

Values arrive as plain objects, so the comparison needs a rule for mixed types. I follow the ranking SQLite uses: null first, then numbers, then text. Numbers are compared by size, not as strings. With _size values 10L and 9L, ordering by _size gives 9 and then 10, whereas comparing their text would put 10 first. A row without the column counts as null and so comes first when ascending and last when descending. Numbers go through double, which is exact for whole numbers up to 2 to the 53rd, far beyond any timestamp or file size a test would use.

Ties matter because tests rely on a predictable sequence. Collections.sort is stable, so rows that compare equal on every term keep the order in which they were collected, which is installation order. The grouped form needs one decision: each folder is still represented by the first installed row with that parent, and the order then arranges those representatives. Picking the representative after sorting would change which row stands for a folder, and that is a separate question from the order of the answer.

Existing tests are the main risk. AnnouncementAttachmentTest, FilePickerTest and GalleryPickerTest all hand their rows to install, whose signature and row format stay untouched, so they compile as before. If one of the screens they exercise passes an order on a column those rows contain, its results may now move. That is the purpose of the change, but it still has to be checked by running those three; where only the order of expectations differs, the expectation is what was resting on the gap.

A test should pin down the descending date case above, a two-column order where the first column ties, numeric ordering of 9 and 10, and a column that is ordered by but not projected. It should also cover a row lacking the column, and a null order returning the installation sequence. For the grouped form, two folders whose first rows carry different dates are enough to show that folders are arranged by those rows.

@@ -3,7 +3,8 @@
  * provider under the authority media. Column names and values are kept in two parallel static
  * lists indexed by row, so each row can have its own set of columns, and a new install replaces
  * all earlier rows. When a selection is given, query() filters by media type and by folder, drops
- * repeated folders for the grouped form, and fills each output row in the order of the projection.
+ * repeated folders for the grouped form, puts the remaining rows in the requested sort order, and
+ * fills each output row in the order of the projection.
  */
 package com.brirotro.edu.assignments;
 
@@ -16,13 +17,16 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Test stand-in for the device's media store (authority "media"): answers a query with the rows
  * given to install(), in the columns the query asks for (missing ones are null). The gallery's
  * selections are honoured: "media_type=? ) GROUP BY ( parent" gives one row per folder,
- * "media_type=? and parent=?" one folder's rows.
+ * "media_type=? and parent=?" one folder's rows. So is a sort order such as
+ * "date_added DESC, title"; without one, rows come in the order they were installed.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -59,6 +63,8 @@
         // The cursor's columns are exactly the projection, so the projection must not be null.
         MatrixCursor cursor = new MatrixCursor(projection);
         List<String> folders = new ArrayList<>();
+        // Numbers of the rows that pass the selection; sorted before any output is built.
+        List<Integer> matches = new ArrayList<>();
         for (int r = 0; r < rows.size(); r++) {
             // Under any selection, the first argument is compared as text with the row's
             // media_type; a row without media_type compares as "null".
@@ -77,6 +83,10 @@
             } else if (selection != null && !folder.equals(selectionArgs[1])) {
                 continue;
             }
+            matches.add(r);
+        }
+        sortRows(matches, sortOrder);
+        for (int r : matches) {
             // Projected columns that the row lacks stay null in the output.
             Object[] out = new Object[projection.length];
             for (int p = 0; p < projection.length; p++) {
@@ -101,6 +111,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sorts row numbers by comma-separated terms, each a column name and an optional ASC or DESC.
+     * The columns need not be projected. Ties, and terms naming no installed column, leave the
+     * rows in install order; collations and limits are not modelled.
+     */
+    private static void sortRows(List<Integer> matches, String sortOrder) {
+        if (sortOrder == null) {
+            return;
+        }
+        final String[] terms = sortOrder.trim().split("\\s*,\\s*");
+        Collections.sort(matches, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                for (String term : terms) {
+                    String column = term.split("\\s+")[0];
+                    int order = compareValues(value(a, column), value(b, column));
+                    if (order != 0) {
+                        return term.matches("(?i).+\\sDESC\\b.*") ? -order : order;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Orders values as SQLite does: null first, then numbers by size, then the rest as text.
+     */
+    private static int compareValues(Object a, Object b) {
+        int order = Integer.compare(rank(a), rank(b));
+        if (order != 0 || a == null) {
+            return order;
+        }
+        if (a instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    private static int rank(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value instanceof Number ? 1 : 2;
     }
 
     @Override
